When a row in the error list carries a long verbose description, the whole text is always laid out. One wordy item can therefore push the other items out of a dialog's view, and the reader cannot shorten it. Whoever builds the list should be able to ask for verbose descriptions to be held to a chosen number of lines, with an ellipsis where text is cut. A tap on such a description should open it in full, and another tap should shorten it again. Each row must keep its own state while scrolling. Lists built as they are today must look and behave exactly as now.

Today the verbose branch of getView does two things when the text is not empty: it makes verboseDescText visible and puts the full string from getVerbose_desc into it. Nothing there bounds the height. Whatever the layout does with a long string is what the user gets, and neither the code that builds the adapter nor the person reading the dialog has a say in it.

That matters because the list sits inside a dialog, where height is scarce. The name and the short description tell the user which item failed and why, while the verbose text is supporting detail. If the first item's detail runs long, the second item's name may only be reachable by scrolling, and a user can easily miss that there is a second problem at all.

The simplest option would be to hide the verbose text until the row is tapped. I decide against it for two reasons. A row that has only a verbose description would then be blank, and a row that has more to say would give no sign of it. Keeping the first few lines and ending them with an ellipsis solves both: there is always something to read, and the ellipsis itself says that text is missing. It also leaves the visibility rules alone, since the verbose view is still shown or hidden purely by whether its text is empty.

The limit belongs in a constructor argument, because the right number depends on the dialog and not on the item. The order submission screens build this adapter with a context and a list, so that form has to stay and mean what it means now. It can hand over a limit of 0, and I treat 0 or less as no limit. In that case the new code returns before touching the text view, so the layout's own line settings survive and no click listener is attached.

Which rows are open cannot live in the text view, because the list recycles row views. It has to live in the adapter, keyed by something stable. Position is enough here: the adapter takes its list once, in the constructor, and the screens create a new adapter for each dialog. A SparseBooleanArray fits well, since an unknown position reads as false, which is the shortened state. If someone later reorders the list under a live adapter, the open state would stay with the position and not follow the item. I accept that for an error dialog.

Take a limit of 2 and an item at position 0 whose verbose text wraps to seven lines. Under the present lines all seven are laid out, assuming the layout itself sets no cap. With the limit, expandedRows.get(0) is false, so the view gets a maximum of 2 lines and an end ellipsis. A tap stores true for position 0, the rows are bound again, and the view gets Integer.MAX_VALUE lines with no ellipsis, so all seven appear. A second tap stores false and the text is back to two lines. With the two-argument constructor the same item shows seven lines before and after.

Recycling is the case most likely to go wrong. Suppose the view opened at position 0 is reused for position 9. Both the line count and the ellipsis must be set on every bind in both directions, or position 9 would appear open without having been tapped. The listener must be replaced as well, because the one left over would toggle position 0. If the recycled row has no verbose text the view is GONE, so its old listener cannot be reached, and it is replaced the next time a verbose text is bound there.

I put the listener on the verbose text and not on the whole row. That keeps taps on the name and short description free for whatever item click handling the list may have, and the thing that grows is the thing the user touches. A text that already fits within the limit also accepts the tap, but nothing visible changes, so I see no need to measure lines just to prevent that.

After a toggle I call notifyDataSetChanged and do not adjust the tapped view directly. This keeps a single path that decides how a row looks, and the list gets to measure the new height. Rebinding a handful of error rows is cheap.

A test should pin down that the two-argument constructor leaves the maximum lines and the ellipsis as inflated. With a limit of 2 it should check that a bound row reports 2, that performClick on the verbose text followed by another getView gives Integer.MAX_VALUE, and that a further click returns it to 2. It should also pass an opened view as the recycled view for another position and expect the shortened state there.

@@ -2,10 +2,16 @@
  * Feeds a dialog's list with ErrorListItem entries, each row showing an optional name, error
  * description and verbose description. Each call to getView sets the visibility of all five held
  * views from the current item, so a recycled row keeps no state from a previous one.
+ *
+ * The verbose description can be held to a number of lines. A tap on it then switches that row
+ * between the shortened and the full text. Opened rows are remembered by position in the
+ * adapter, since the row views themselves are recycled.
  */
 package com.calmebex.market.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,24 @@
 public class ErrorListAdapter extends BaseAdapter {
 	private Context context;
 	private List<ErrorListItem> list;
+	// Lines a shortened verbose description may take; 0 or less leaves it at full length.
+	private int verboseLineLimit;
+	// Positions whose verbose description the user has opened.
+	private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 	public ErrorListAdapter(Context context, List<ErrorListItem> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param verboseLineLimit number of lines a verbose description takes until the user taps it,
+	 *            or 0 to always show it in full
+	 */
+	public ErrorListAdapter(Context context, List<ErrorListItem> list, int verboseLineLimit) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.verboseLineLimit = verboseLineLimit;
 	}
 
 	@Override
@@ -71,6 +90,7 @@
 		boolean verbEmpty = StringUtils.isEmpty(list.get(i).getVerbose_desc());
 		if(!verbEmpty){
 			viewHolder.verboseDescText.setVisibility(View.VISIBLE);
+			bindVerboseLines(viewHolder.verboseDescText, i);
 			viewHolder.verboseDescText.setText(list.get(i).getVerbose_desc());	
 		}else{
 			viewHolder.verboseDescText.setVisibility(View.GONE);	
@@ -95,6 +115,33 @@
 		return view;
 	}
 
+	/**
+	 * Holds the verbose description at the given position to the line limit, unless the user has
+	 * opened that row, and lets a tap switch between the two.
+	 */
+	private void bindVerboseLines(TextView verboseText, final int position) {
+		if (verboseLineLimit <= 0) {
+			// Without a limit the text keeps the settings of the layout and takes no taps.
+			return;
+		}
+		if (expandedRows.get(position)) {
+			verboseText.setMaxLines(Integer.MAX_VALUE);
+			verboseText.setEllipsize(null);
+		} else {
+			verboseText.setMaxLines(verboseLineLimit);
+			verboseText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// Set on every bind, because a recycled view still has the listener of its old position.
+		verboseText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedRows.put(position, !expandedRows.get(position));
+				// Binds the rows again, so that the list also measures the new height.
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	public class ErrorViewHolder {
 		public View packLayout, placeholder;// 包裹名字描述的LinearLayout，占位view
 		public TextView nameText, descText, verboseDescText;
